Two Z-to-LaTeX printers mishandle bad argument lists. Equality, inequality and membership with fewer than two arguments fail with a bare index error, and with more than two they print only the first two and silently drop the rest, so the LaTeX is wrong. A generic conjecture with no formal parameters also fails with an index error. Malformed input should be rejected with a clear message, as the other constructs already do.

In `rel`, the three special names are tested one after another: `names.EQUAL()`, `names.NEQ()` and `names.IN()`. Each branch returns `es.get(0)`, the operator and `es.get(1)` joined by spaces. The comment above them admits the weakness. With fewer than two arguments `get` throws `IndexOutOfBoundsException`, and any further arguments are dropped. Dropping is the worse case. If a membership is handed three arguments by mistake, the output is just the first two around the operator, and nothing signals that the third was lost. The translated document is wrong without any error. `app` delegates to `rel`, so function application with these names has the same flaw.

`genericconjecture` has the matching gap. Every other method here that takes a list of formals (`genericaxiomaticdescription`, `genericschemadefinition`, `generichorizontaldefinition`) checks `formals.size() < 1` first and throws a `RuntimeException` with a readable message. This one only has a comment saying the check is missing. An empty list therefore fails at `formals.get(0)` with an index error.

For `rel`, I will fold the three branches into one condition that matches any of the three names. Inside it, the exact count is checked. Anything other than two arguments throws a `RuntimeException` that names the relation, and otherwise it returns `es.get(0)+" "+name+" "+es.get(1)`. Printing `name` instead of calling the generator again gives the same text, because the branch is entered only when `name` equals one of those generator values. I prefer rejecting the call to silently joining extra arguments. There is no sensible infix form for three operands, and the rest of the class already rejects malformed lists rather than guessing. The prefix path for all other names stays as it is. For `genericconjecture` I add the same `formals.size() < 1` guard as its siblings, with a message in their wording. I also replace the outdated comment with an example of the output.

Example: today, `rel` with the `IN` name and `["a", "b", "c"]` returns "a", the operator and "b", and "c" is gone. Afterwards it throws "The infix relation ... must be applied to exactly two arguments." With the `EQUAL` name and `["x"]`, the call now throws `RuntimeException` with that message instead of `IndexOutOfBoundsException`. With `["x", "y"]` the result is unchanged. `genericconjecture` with `[]` and "p" now throws "A generic conjecture must declare at least one parameter." With `["X"]` and "p" it still gives the zed block containing "[X] \vdash ?p".

Callers that pass exactly two arguments to the infix names, and at least one formal to `genericconjecture`, see identical output. This probably includes the Circus subclass, which inherits these methods. Tests should cover: each of the three names with zero, one and three arguments (all throw); each with two arguments (text unchanged); a prefix name with three arguments, still "f(a, b, c)"; and `genericconjecture` with empty and non-empty formals.

@@ -241,15 +241,13 @@
 	
 	@Override
 	public String rel(String name, List<String> es) {
-		// The equality, inequality and membership names are printed infix between the first two
-		// arguments. Those names need at least two arguments, or get throws
-		// IndexOutOfBoundsException, and any further arguments are dropped.
-		if (name.equals(names.EQUAL())) {
-			return es.get(0)+" "+names.EQUAL()+" "+es.get(1);
-		} else if (name.equals(names.NEQ())) {
-			return es.get(0)+" "+names.NEQ()+" "+es.get(1);
-		} else if (name.equals(names.IN())) {
-			return es.get(0)+" "+names.IN()+" "+es.get(1);
+		// The equality, inequality and membership names are printed infix between exactly two
+		// arguments. Any other count is rejected, since an infix form would either read past the
+		// end of the list or silently drop the extra arguments.
+		if (name.equals(names.EQUAL()) || name.equals(names.NEQ()) || name.equals(names.IN())) {
+			if (es.size() != 2) 
+				throw new RuntimeException("The infix relation \""+name+"\" must be applied to exactly two arguments.\n");
+			return es.get(0)+" "+name+" "+es.get(1);
 		}
 		
 		// Any other name is printed prefix, e.g. "f" with ["a", "b"] gives "f(a, b)". With no
@@ -689,9 +687,10 @@
 
 	@Override
 	public String genericconjecture(List<String> formals, String predicate) {
+		if (formals.size() < 1) 
+			throw new RuntimeException("A generic conjecture must declare at least one parameter.\n");
 		String r = "\\begin{zed}\n";
-		// There is no size check here. An empty formals list fails with IndexOutOfBoundsException
-		// from get(0) instead of this class's RuntimeException message.
+		// ["X", "Y"] with "p" gives "[X, Y] \vdash ?p" inside the zed block.
 		r = r + "["+formals.get(0);
 		for (int i=1; i<formals.size(); i++)
 			r = r + ", "+formals.get(i);
